The window title always reads just the "XML Transfer Mapping" text, so with several frames or in the task bar there is no way to tell which XTM file is open or whether it has unsaved changes. The title should show the current file name and unsaved marker. It should fall back to the plain title once the document is cleared.

Today the only place the open file is named is xtmFilenameLabel. setXtmFilename builds that label from res.getString("XTM_file_") and info.xtmfile, and appends "*" when info.getDirty() is true. The title is set once in the constructor and again in localeChanged, both times to the bare XML_Transfer_Mapping text. The label sits inside the XTM panel, so once the window is minimised or behind others nothing identifies the document.

The simplest way to keep the title in step is to set it in setXtmFilename itself. Wherever the label is refreshed, the title is refreshed too: loadXtm calls it, localeChanged calls it after resetting the base title, and any code that marks the document dirty and refreshes the label gets the title for free. I compute the displayed name once, meaning the file name plus "*" when dirty, and use it for both. That keeps the two from drifting and replaces the duplicated if/else. The label text stays character for character the same. I do not add a separate title updater, because it would need the same call sites as the label anyway.

clear() drops info and empties the panels, but it never touches the title, so the last file name would linger. I reset the title to the plain XML_Transfer_Mapping text there. localeChanged needs no change. It sets the base title first and only calls setXtmFilename when info is non-null, so a cleared frame keeps the plain title in the new language, and a loaded one gets the name appended.

For example, take a loaded file "orders.xtm" with unsaved changes. Today the title is just the XML_Transfer_Mapping text. Afterwards it is that text followed by " - orders.xtm*", and the label still reads the XTM_file_ text plus "orders.xtm*". For a new document, setXtmInfo assigns the generated name before loadXtm, so the title shows that generated name. A test should load a file, check that the title ends with the file name, mark the document dirty and refresh, check for the trailing "*", and then call clear() and check that the title equals the bare resource text.

@@ -280,16 +280,20 @@
 		dbTPanel.repaint();
 		menubar.setActionStatus();
 		menubar.removeAllEdits();
+		// No document is open any more, so the title loses its file name.
+		setTitle(res.getString("XML_Transfer_Mapping"));
 	}
 
 	public void setXtmFilename(){		
 		if(info == null)
 			return;
 		// A trailing "*" marks unsaved changes.
+		String name = info.xtmfile;
 		if(info.getDirty())
-			xtmFilenameLabel.setText(res.getString("XTM_file_")+info.xtmfile+"*");
-		else
-			xtmFilenameLabel.setText(res.getString("XTM_file_")+info.xtmfile);
+			name = name+"*";
+		xtmFilenameLabel.setText(res.getString("XTM_file_")+name);
+		// The window title carries the same name, so the open file is visible outside the panel.
+		setTitle(res.getString("XML_Transfer_Mapping")+" - "+name);
 	}
 	
 	public void setXtmInfo(XtmInfo info){
